Every time a push notification is tapped, the receiver's open handler reads all five deep-link keys out of the payload before it checks any of them. That includes shop_mid, which only matters for an order, and truck_planning, which is checked last. A banner push, the first key in priority order, still pays for every lookup.

The handler runs on the tap path, probably on the main thread. It should do only the work the winning key needs. Priority order, the extras put on the launch intent, the acknowledgement and its failure behaviour, and the fallback to default handling must all stay exactly as they are.

Today onNotificationOpened starts by pulling banner, campaign, order, shop_mid and truck_planning out of the data map into five locals. Only then does it walk an if/else-if chain in that same order. Each HashMap.get hashes the key and probes a bucket. Every tap pays for all five, even though the chain stops at the first match. The shop_mid value is used only in the order branch and truckPlanning only in the last one, yet both are fetched for every payload. None of this is expensive on its own. It is still wasted work on the path a user waits on, and the code's own shape already says the keys matter one at a time.

Each branch also repeats the same acknowledgement: sendAck with Integer.valueOf of the OCT_IDPUSH extra. The explanatory comment about NumberFormatException sits on only the first copy. That is not a performance problem, but once I restructure the branches I want a single place that states and performs that step. Otherwise the four copies could drift apart.

My plan is to interleave lookup and test. The handler fetches banner and tests it, then fetches campaign and tests it, and so on. Each branch returns as soon as it matches, so later keys are never read. shop_mid is read inline as the third argument to startLoginWithOrder, only when an order actually wins. truck_planning is read directly in its own condition. The acknowledgement moves into a small private helper that takes the context and parent intent and does exactly what the inline calls did. The comment about the exception moves there, so it still describes the one place it can happen.

I considered swapping the gets for containsKey checks, or building a single lookup table keyed by the deep-link names. containsKey would change meaning: a key mapped to null would count as present, and the truck_planning test depends on a non-null value. A table adds allocation and indirection for four fixed keys in a fixed order. Straight-line early returns are the cheapest option and the clearest.

Behaviour must not move at all. The priority order stays banner, campaign, order, truck_planning. The emptiness rules stay: empty banner, campaign and order values count as absent, while truck_planning only has to be non-null. Each branch still starts the activity first and then acknowledges. So a missing or non-numeric OCT_IDPUSH still throws NumberFormatException after LoginActivity has been launched, from the same Integer.valueOf call. The helper keeps Integer.valueOf rather than switching to parseInt, so the argument type handed to sendAck is unchanged whatever its declared parameter is. A null data map and a map with no matching key still fall through to super.onNotificationOpened with the original arguments. The map is a plain HashMap that nothing else mutates during the call, so reading shop_mid later than before yields the same value.

Here are two concrete payloads. For a banner push carrying "42" plus a campaign string, the present code performs five gets, opens LoginActivity with banner "42" and acks. The new code performs one get and produces the same intent and ack. For an order push with order "A1" and shop_mid "7", the present code does five gets. The new code does four: banner, campaign, order, then shop_mid. startLoginWithOrder still receives "A1" and "7". If shop_mid is absent, it still receives null and passes it on as the string extra, as its comment says. A payload with none of the keys costs four gets instead of five, because shop_mid is skipped, and it still reaches the default handling.

The helper methods that build the intents, the class header comments and the single caller that registers this receiver as a service class are untouched. The comment that explains which values count as absent remains accurate, so I keep it above the first check.

A test should cover each key on its own, and pairs of keys to confirm that the earlier one wins. It should check that shop_mid arrives as the order's second extra, whether it is present or absent. An empty banner with a valid campaign should open the campaign. A truck_planning key with an empty string value should still open truck planning. A missing OCT_IDPUSH should still throw after the activity has started. A mock map that counts get calls can confirm that a banner payload triggers one lookup.

@@ -58,34 +58,40 @@
         context.startActivity(launchIntent);
     }
 
+    private void ackOpened(Context context, Intent parent) {
+        // Integer.valueOf throws NumberFormatException if OCT_IDPUSH is missing or not
+        // numeric, and by then the activity has already been started.
+        sendAck(context, Integer.valueOf(parent.getStringExtra("OCT_IDPUSH")));
+    }
+
     @Override
     public void onNotificationOpened(Context context, String title, Intent parent, HashMap<String, String> data) {
         if (data != null) {
-            String banner = data.get("banner");
-            String campaign = data.get("campaign");
-            String order = data.get("order");
-            String store = data.get("shop_mid");
-            String truckPlanning = data.get("truck_planning");
-
+            // Keys are looked up one at a time in priority order, so the first match stops
+            // further lookups and shop_mid is only read when an order is opened.
             // Empty banner, campaign or order values count as absent, but truck_planning only
             // needs to be non-null.
+            String banner = data.get("banner");
             if (banner != null && !banner.isEmpty()) {
                 startLoginWithBanner(context, banner);
-                // Integer.valueOf throws NumberFormatException if OCT_IDPUSH is missing or not
-                // numeric, and by then the activity has already been started.
-                sendAck(context, Integer.valueOf(parent.getStringExtra("OCT_IDPUSH")));
+                ackOpened(context, parent);
                 return;
-            } else if (campaign != null && !campaign.isEmpty()) {
+            }
+            String campaign = data.get("campaign");
+            if (campaign != null && !campaign.isEmpty()) {
                 startLoginWithCampaign(context, campaign);
-                sendAck(context, Integer.valueOf(parent.getStringExtra("OCT_IDPUSH")));
+                ackOpened(context, parent);
                 return;
-            } else if (order != null && !order.isEmpty()) {
-                startLoginWithOrder(context, order, store);
-                sendAck(context, Integer.valueOf(parent.getStringExtra("OCT_IDPUSH")));
+            }
+            String order = data.get("order");
+            if (order != null && !order.isEmpty()) {
+                startLoginWithOrder(context, order, data.get("shop_mid"));
+                ackOpened(context, parent);
                 return;
-            } else if (truckPlanning != null) {
+            }
+            if (data.get("truck_planning") != null) {
                 startLoginWithTruckPlanning(context);
-                sendAck(context, Integer.valueOf(parent.getStringExtra("OCT_IDPUSH")));
+                ackOpened(context, parent);
                 return;
             }
         }
